Every request built here carries a fixed set of identity headers (source, token, device, OS, app version, model), and callers have no way to add one of their own. A new header that every request needs, such as a channel or experiment marker, can only be added by editing this class. Callers should be able to register headers once and have them sent on every later request, through both `exec` and `execSync`. They should also be able to replace or remove those headers later. A bad header name or value should be rejected when it is registered, not fail later while a request is being built.

Today `buildRequest` is the only place where headers get onto a request. It sets `x-source` with `header`, then chains `addHeader` calls for `x-weibosource`, `token`, `x-deviceid`, `x-device`, `x-platform`, `x-os-version`, `x-app-version` and `x-model`, all inside one try. Nothing else in that method, or in the constructor of the OkHttp client, adds a header. The header set is therefore fixed at compile time. A caller who needs an extra header on every call has nowhere to put it. `DefaultApiService` gets the service through `instance()`, and `ApiDomainImpl` goes through `execSync`, so the natural place for such a setting is the singleton itself.

I want a small registry of common headers on the service. Callers can set, remove, clear and inspect it, and `buildRequest` applies it to every request it builds. Because both `exec` and `execSync` go through `buildRequest`, both paths pick up the headers without any change to them.

For storage I use a `LinkedHashMap` guarded by its own monitor. `buildRequest` runs on the pool threads of `THREAD_POOL_EXECUTOR` for `exec` and on the caller's thread for `execSync`, while the setters run wherever the caller is. The map is keyed by the lower-cased header name using `Locale.US`, and the value is a `Pair` of the name as given and its value. `Pair` is already imported and used in `fetchData`. HTTP header names are case-insensitive, so `x-channel` and `X-Channel` must not become two entries. With two entries, the later one would silently win inside OkHttp, and the snapshot from the getter would show both. I also remove an entry before putting it again, so a re-set header moves to the end of the insertion order. The getter's order then matches the order the headers are applied in.

I considered a `ConcurrentHashMap` instead. It would drop the synchronized blocks but also the ordering, and it would not help with the case folding. The synchronized sections are tiny, so the lock costs nothing noticeable.

Applying the headers happens after the existing try/catch, not inside it. The comment there points out that a throwing lookup, for example the account token, skips every header after it in the chain. If the common headers sat inside that try, a token failure would silently drop them too. Outside the try they always go out. I use `builder.header`, not `addHeader`, for two reasons. A registered header with the same name as a built-in one then replaces it instead of being sent twice, and a later common header cannot duplicate an earlier value. That lets a caller override, say, `x-app-version` when the package lookup left `appVersion` at "unknown". I have to make that override behaviour explicit in the setter's documentation. I also update the comment above the try so it no longer says all headers sit there.

In `buildRequest` I take a snapshot under the lock by copying the values into an array, then add the headers outside the lock. This way the builder work never holds the monitor. The unchecked `new Pair[...]` matches what `fetchData` already does for response headers.

Validation is the part I care most about. `buildRequest` runs inside `doInBackground` for `exec`, outside the try in `fetchData`. An `IllegalArgumentException` from OkHttp for a bad header name there would escape the AsyncTask rather than turning into a failed response. So the setter validates eagerly by calling `Headers.of(name, value)`, which throws for empty names and for characters OkHttp rejects, on the caller's thread. One subtlety is that `Headers.of` trims its arguments before checking them. `builder.header` does not trim, and a trailing space in a name is illegal there. If I validated untrimmed input through `Headers.of` and stored it as is, "X-Channel " would pass registration and then blow up on a pool thread. To avoid that, the setter trims name and value first, validates the trimmed strings, and stores exactly what it validated. `removeCommonHeader` trims and lower-cases the same way, so it finds what the setter stored.

Null handling: a null name in the setter throws `IllegalArgumentException` with a clear message before anything touches the map. A null value means "remove", which gives callers one call for toggling a header on and off. `removeCommonHeader(null)` just returns, because there is nothing to remove.

I could have extended the `HttpRequest` interface so that each request supplies extra headers. That would be the per-request variant, but it would touch the interface and every implementation, and it does not fit headers that every call needs. A global registry on the service matches how the built-in headers work today: they are global too.

Some examples. Today, a GET to some path yields a request whose headers are the nine built-in ones, and there is no way to get `X-Channel` onto it. With the new code, after `setCommonHeader("X-Channel", "store")`, the same call produces the nine built-in headers followed by `X-Channel: store`. After `setCommonHeader("x-channel", "a")` and then `setCommonHeader("X-Channel ", "b")`, the map holds one entry under key "x-channel" with the pair ("X-Channel", "b"). The request carries exactly one `X-Channel: b`. `commonHeaders()` returns {X-Channel=b}.

An override example: if the package lookup failed, `x-app-version` goes out today as "unknown". After `setCommonHeader("x-app-version", "42")`, `header` replaces it, so the request carries a single `x-app-version: 42`. If the token lookup throws, today's headers from `token` onward are missing. With a registered header, that header is still present, because it is applied after the catch.

Edge cases. `setCommonHeader("", "v")` and `setCommonHeader("a\nb", "v")` throw `IllegalArgumentException` from `Headers.of` and leave the map unchanged, because validation comes before the lock. `setCommonHeader("X-Empty", "")` is allowed, since OkHttp accepts empty values, and it sends an empty header. Clearing while a request is being built is safe: `buildRequest` works from its array snapshot, so that request gets either the old set or the new one, never a partial set.

Nothing changes for callers who never register anything. The map starts empty, the loop in `buildRequest` does nothing, and the request is built exactly as before: same headers in the same order, the same `_t` parameter, the same method/body rule and the same tag. `exec`, `execSync`, `abort` and `fetchData` keep their signatures and results. The class header comment also needs a mention of the common headers, since it lists what `buildRequest` puts on a request.

Tests should pin down the following. A registered header appears on requests from both `execSync` and `exec`. Names differing only in case collapse to one entry, with the last set name and value winning. A header named like a built-in one replaces it instead of duplicating it. A null value and `removeCommonHeader` both remove an entry, whatever case or surrounding spaces are used. Invalid names and values throw at registration and leave earlier entries intact. The snapshot from `commonHeaders()` is unmodifiable and keeps insertion order.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through one OkHttp client that can retry on a backup host via
  * ChangeDomainInterceptor. buildRequest() turns an HttpRequest into an OkHttp request with a
- * cache-busting timestamp, app identity headers and the HttpRequest itself as the tag. fetchData()
+ * cache-busting timestamp, app identity headers, any common headers registered through
+ * setCommonHeader() and the HttpRequest itself as the tag. fetchData()
  * executes that request and folds the outcome into a BasicHttpResponse. exec() does this on a
  * bounded thread pool and reports to the handler on the main thread, execSync() does it on the
  * calling thread, and abort() cancels calls whose tag equals the given request.
@@ -27,6 +28,10 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,6 +95,13 @@
      * Stays "unknown" if the package lookup fails, and is sent as the x-app-version header.
      */
     private String appVersion = "unknown";
+    /**
+     * Extra headers sent with every request after the built-in identity headers, keyed by the
+     * lower-cased header name so names differing only in case replace each other. Guarded by its
+     * own monitor because requests are built on the pool threads as well as the caller's.
+     */
+    private final Map<String, Pair<String, String>> commonHeaderMap =
+            new LinkedHashMap<String, Pair<String, String>>();
 
     private DefaultHttpService() {
         this.httpClient = new OkHttpClient.Builder()
@@ -150,14 +162,72 @@
         }
     }
 
+    /**
+     * Sends the given header with every request built from now on, replacing an earlier common
+     * header of the same name regardless of case. A header named like a built-in one, such as
+     * x-source or token, takes the built-in one's place. Name and value are trimmed; a null value
+     * removes the header.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the name or value holds
+     *                                  characters OkHttp does not allow in a header
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name == null");
+        }
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        String trimmedName = name.trim();
+        String trimmedValue = value.trim();
+        // Validate here, on the caller's thread, so a bad header fails at once instead of inside
+        // buildRequest on a pool thread.
+        Headers.of(trimmedName, trimmedValue);
+        String key = trimmedName.toLowerCase(Locale.US);
+        synchronized (commonHeaderMap) {
+            commonHeaderMap.remove(key);
+            commonHeaderMap.put(key, new Pair<String, String>(trimmedName, trimmedValue));
+        }
+    }
+
+    public void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonHeaderMap) {
+            commonHeaderMap.remove(name.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (commonHeaderMap) {
+            commonHeaderMap.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the common headers as name to value, in the order they are applied.
+     */
+    public Map<String, String> commonHeaders() {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        synchronized (commonHeaderMap) {
+            for (Pair<String, String> header : commonHeaderMap.values()) {
+                snapshot.put(header.first, header.second);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     private Request buildRequest(HttpRequest req) {
         // Appending the current millisecond time as _t makes each URL differ between calls; the
         // interceptor keeps this query when it moves the path to another host.
         String url = Uri.parse(req.url()).buildUpon().appendQueryParameter("_t", String.valueOf(System.currentTimeMillis())).build().toString();
         Request.Builder builder = new Request.Builder().url(url);
 
-        // All headers sit in one try, so if any value lookup throws, for example for the account
-        // token, the headers after it are skipped but the request still goes out.
+        // All built-in headers sit in one try, so if any value lookup throws, for example for the
+        // account token, the built-in headers after it are skipped but the request still goes out,
+        // and the common headers below are still applied.
         try {
             builder.header("x-source", Environment.source())
                     .addHeader("x-weibosource", Environment.weiboSource())
@@ -171,6 +241,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Common headers go on after the built-in ones and outside their try, so they are sent even
+        // when a built-in lookup throws; header() makes one with a built-in name replace it.
+        Pair<String, String>[] commonHeaders;
+        synchronized (commonHeaderMap) {
+            commonHeaders = commonHeaderMap.values().toArray(new Pair[commonHeaderMap.size()]);
+        }
+        for (Pair<String, String> header : commonHeaders) {
+            builder.header(header.first, header.second);
+        }
         // Only POST and PUT carry req.body(); any other method gets a null body, which OkHttp
         // accepts only for methods that do not require a body.
         if ("POST".equals(req.method()) || "PUT".equals(req.method())) {
